Consent for GDPR can only be given through a separate static call on the manager, apart from the builder chain that sets every other ad option. Integrators should be able to state consent on the builder and have it take effect at init. A config that does not mention consent must keep whatever value was set earlier through the existing setter.

Today the builder collects app id, token, debug, lite and SSP version, and `build()` turns them into an `AdConfig` that `init` stores. The consent flag is the odd one out. It lives in the static `gdprConsent` field, which only `setGDPRConsent` writes. The header comment says so explicitly: init resets neither the SSP version nor the consent flag. An integrator who builds the config in one chain, as the existing check code does with `AdxManager.init(new AdxManager.AdConfigBuilder()...`, has to remember a second, unrelated call. Nothing in the builder even hints that consent exists.

The obvious approach would be a plain `boolean` on the builder that `init` always copies. That would silently reset consent to false for every existing caller that calls `setGDPRConsent(true)` before `init`. So I keep the value as a nullable `Boolean` on both the builder and `AdConfig`, where null means "not chosen here". `init` then writes the static field only when the config carries a value. The existing static setter, its default of false and the getter all stay as they are.

I considered writing the static field directly from the builder's setter or from the `AdConfig` constructor, the way `mSspVersion` is written. I reject that because the header already warns that `mSspVersion` changes even for configs that never reach `init`. Repeating that side effect for consent would be worse, since consent is a legal signal and should follow the config the app actually installs. Applying it in `init` ties it to that moment.

Some examples. Suppose a caller calls `setGDPRConsent(true)`, then builds a config without touching consent and passes it to `init`. The config's `gdprConsent` is null, so the static field stays true and `getGDPRConsent()` returns true, exactly as today. Now suppose the same earlier call is followed by a builder with `setGDPRConsent(false)`. After `init`, `getGDPRConsent()` returns false. If a builder has `setGDPRConsent(true)` and the config is built but never initialised, the getter still returns the default false. Calling the static setter after `init` still overrides whatever the config brought, because `init` applies the config's value only when it runs.

The header comment has to change, because "init resets neither" stops being true for consent. Its new wording says init overwrites the flag only when the builder set it explicitly, and still never touches the SSP version. A test should pin down four cases: consent is untouched by `init` when the builder omits it; both true and false from the builder are applied; a built but uninitialised config leaves the flag alone; and a later static `setGDPRConsent` call wins over the config. The callers that read `isDebug`, `isLite`, the token and the id are unaffected, since none of those fields change.

@@ -4,7 +4,8 @@
  * still null they fall back to defaults. init also starts the analytics library with the
  * configured debug flag, so the builder must be finished first. The SSP version and the GDPR
  * consent flag live outside the config: the first is written whenever an AdConfig is constructed
- * and the second by its own setter, so init resets neither.
+ * and the second by its own setter. init overwrites the consent flag only when the builder set
+ * one explicitly, and never resets the SSP version.
  */
 package com.zero.adx.config;
 
@@ -77,6 +78,11 @@
         AdxManager.config = config;
         AthenaAnalytics.init(CoreUtil.getContext(), "ADX", 1029, isDebug());
         AthenaAnalytics.setTest(isDebug());
+        // Only a consent chosen on the builder replaces the current value; otherwise an earlier
+        // setGDPRConsent call is kept.
+        if (config.gdprConsent != null) {
+            AdxManager.gdprConsent = config.gdprConsent;
+        }
     }
 
     public static final class AdConfigBuilder {
@@ -85,6 +91,13 @@
         private boolean isDebug = false;
         private boolean isLite;
         private String sspVersion;
+        // null means the consent flag was not chosen on this builder.
+        private Boolean gdprConsent;
+
+        public AdConfigBuilder setGDPRConsent(boolean gdprConsent) {
+            this.gdprConsent = gdprConsent;
+            return this;
+        }
 
         public int getAppId() {
             return AppId;
@@ -134,12 +147,14 @@
         private String appToken = "";
         private boolean isDebug = false;
         private boolean isLite = false;
+        private Boolean gdprConsent;
 
         public AdConfig(AdConfigBuilder builder) {
             this.AppId = builder.getAppId();
             this.appToken = builder.appToken;
             this.isDebug = builder.isDebug;
             this.isLite = builder.isLite;
+            this.gdprConsent = builder.gdprConsent;
             mSspVersion = builder.sspVersion;
         }
 
